PlaceholderSpan always measures as zero wide and zero high, so it cannot keep a gap open in a line of text for something placed over it. Callers should be able to ask for a width and a height when they create the span, both relative to the text size and rounded up to whole pixels. They should also be able to choose whether a tall placeholder stands on the baseline or is centred on the text's line box. Negative or non-finite sizes should be refused as illegal arguments. A span created without any of this must measure exactly as today.

The class is a replacement span that draws nothing, so its only useful effect on a line is the space it takes. Today that space is fixed: getSize assigns ceil(0.0f).toInt() to both width and height, which is 0 whatever the paint looks like. The class has no constructor parameters either, so a caller has no way to ask for anything else. Setting the public width or height fields from outside does not help, because the next getSize call overwrites them.

The rest of getSize is already prepared for a real size. When the layout supplies a metrics object, the code compares fontMetrics.ascent with -getHeight() and lifts the ascent if the placeholder is taller. The comment there even gives the case of ascent -10 with height 14 becoming -14. With height stuck at 0, a normal negative ascent never satisfies that condition, so the branch has no effect on ordinary text. What is missing is the input, not the mechanism.

I need a unit for the requested size. Pixels would be the simplest, but a gap in running text should grow and shrink with the text, and a pixel value would force each caller to recompute it whenever the text size changes. getSize already reads paint.textSize into a local, and that value is exactly one em. So I take widthEm and heightEm as multiples of the text size and multiply them by textSize at the two assignments. The ceil calls stay, which means a fractional result reserves a whole pixel more rather than clipping the content.

The parameters belong in the constructor, not in mutable properties. A size that changes after the layout has measured the span would leave the layout holding an outdated result, and the span has no means of asking for a new measurement. Each parameter has a default, with 0 for both sizes, so creating the span with no arguments keeps compiling. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code that calls new PlaceholderSpan() keeps working too.

Height raises a second question, which is where the extra space goes. The existing rule puts all of it above the baseline. That suits something that stands on the baseline like a letter, but a tall icon or chip then pushes the line up on one side only. I therefore add an Align option with BASELINE, which is the current rule and the default, and CENTER, which spreads the missing height over both sides of the text's own ascent and descent. I leave out further positions, since these two cover the clear needs and an enum can grow later.

Take a paint with text size 10, ascent -10 and descent 3. Under the present lines the span returns width 0, height is 0, and the test -10 > 0 is false, so the outgoing ascent and descent stay at -10 and 3. With widthEm 1.5 and heightEm 2, the new lines give width 15 and height 20. Under BASELINE the ascent becomes -20 and the descent stays 3. Under CENTER the text box is 13 high, so extra is 7, the ascent moves by 7 / 2 = 3 to -13, and the descent becomes -13 + 20 = 7.

That example also shows why I derive the descent from the new ascent instead of adding half of extra to each side. Integer division drops a pixel when extra is odd, and adding 3 twice would give a box of 19 for a placeholder of 20. Computing descent as ascent plus getHeight() makes the box exactly as high as the placeholder, with the odd pixel going below. When extra is zero or negative, CENTER leaves both values alone, so a small placeholder never shrinks the line. The lines that follow already take top and bottom from the adjusted ascent and descent, so they cover the lowered descent without any change.

Bad sizes need an answer. A negative width would pull the following text backwards, and a NaN would turn into 0 in toInt() and hide the mistake. I check both values in an init block and report through Checks.throwIllegalArgument, which getSize already uses for invalid metrics. Testing against the range 0.0f..Float.MAX_VALUE rejects negatives, infinity and NaN together, since NaN fails every range comparison. Failing at construction points to the caller who passed the value, whereas failing in getSize would surface somewhere inside a layout pass.

Some comments need to follow. The header says that getSize sets width and height to zero and describes only the raised ascent, and both statements become incomplete. The comment on getHeight should say which unit it returns, because the constructor now speaks in ems while the height field holds pixels.

A test should first pin the default: a span built without arguments returns 0 and hands back the paint's ascent and descent for ordinary metrics. Then it should cover the example above for both alignments, including the odd extra of 7, and a CENTER placeholder shorter than the text that leaves the line unchanged. A fractional product such as 1.25 em at text size 10 should give 13. Finally, -1, NaN and positive infinity should each be refused for either dimension.

@@ -1,8 +1,8 @@
 /*
- * Replacement span that draws nothing and takes its size from the paint's font metrics. getSize
- * stores those metrics, sets width and height to zero and marks the span laid out. When the layout
- * passes a metrics object, getSize copies the metrics into it and raises the ascent so the line is
- * at least the span's height.
+ * Replacement span that draws nothing and reserves a box sized in multiples of the text size, empty
+ * by default. getSize stores the paint's font metrics, computes width and height in pixels and marks
+ * the span laid out. When the layout passes a metrics object, getSize copies the metrics into it and
+ * widens them as the alignment asks, so the line is at least the span's height.
  */
 package app.text.spans
 
@@ -15,7 +15,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param widthEm width to reserve, as a multiple of the paint's text size
+ * @param heightEm height to reserve, as a multiple of the paint's text size
+ * @param align where the height goes when it does not fit into the text's own line box
+ */
+class PlaceholderSpan(
+    private val widthEm: Float = 0.0f,
+    private val heightEm: Float = 0.0f,
+    private val align: Align = Align.BASELINE,
+) : ReplacementSpan() {
+    enum class Align {
+        /** The placeholder stands on the baseline and only raises the ascent. */
+        BASELINE,
+
+        /** The placeholder is centred on the text and widens ascent and descent alike. */
+        CENTER,
+    }
+
+    init {
+        // NaN lies in no range, so it is refused together with negative and infinite sizes.
+        val validSizes = 0.0f..Float.MAX_VALUE
+        if (widthEm !in validSizes || heightEm !in validSizes) {
+            Checks.throwIllegalArgument("Invalid placeholder size: must be finite and not negative.")
+        }
+    }
+
     lateinit var fontMetrics: FontMetricsInt
     @JvmField
     var width = 0
@@ -41,6 +66,7 @@
         // Setting the flag first lets getHeight be called below without throwing.
         laidOut = true
 
+        // One em, the unit of widthEm and heightEm.
         val textSize = paint.textSize
         this.fontMetrics = paint.fontMetricsInt
 
@@ -50,8 +76,8 @@
             Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        width = ceil(widthEm * textSize).toInt()
+        height = ceil(heightEm * textSize).toInt()
 
         // The outgoing metrics are filled only when the layout supplies an object to write into.
         if (fontMetrics != null) {
@@ -59,10 +85,23 @@
             fontMetrics.descent = this.fontMetrics.descent
             fontMetrics.leading = this.fontMetrics.leading
 
-            // If the placeholder is taller than the text ascent, ascent is pushed up to -height;
-            // for example, ascent -10 with height 14 becomes -14.
-            if (fontMetrics.ascent > -getHeight()) {
-                fontMetrics.ascent = -getHeight()
+            when (align) {
+                // If the placeholder is taller than the text ascent, ascent is pushed up to -height;
+                // for example, ascent -10 with height 14 becomes -14.
+                Align.BASELINE -> {
+                    if (fontMetrics.ascent > -getHeight()) {
+                        fontMetrics.ascent = -getHeight()
+                    }
+                }
+                // The missing height is split over both sides, an odd pixel going below; for
+                // example, ascent -10 and descent 3 with height 20 become -13 and 7.
+                Align.CENTER -> {
+                    val extra = getHeight() - (fontMetrics.descent - fontMetrics.ascent)
+                    if (extra > 0) {
+                        fontMetrics.ascent -= extra / 2
+                        fontMetrics.descent = fontMetrics.ascent + getHeight()
+                    }
+                }
             }
             // Top and bottom widen so they cover the adjusted ascent and descent.
             fontMetrics.top = min(this.fontMetrics.top, fontMetrics.ascent)
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Throws through Checks until getSize has run at least once.
+     * Height in pixels, as computed by the last getSize call. Throws through Checks until getSize
+     * has run at least once.
      */
     fun getHeight(): Int {
         if (!laidOut) {
